The recommendation filter form watches four date fields, and each watcher spells out the same two empty callbacks before it reaches the one method that does anything. That is ten lines of nothing per field, so the small differences between the fields are hard to spot when reading or changing the form. Please get rid of this repetition so that each watcher shows only its own reaction to a finished text change. Behaviour has to stay exactly as it is: the same values reach the host at the same moments, and the clear icons respond as they do now.

The form attaches a text watcher to each of tvDateFrom, tvDateTo, recommendationDate and realizationDate. Every one is an anonymous TextWatcher, and every one carries a beforeTextChanged with an empty body and an onTextChanged with an empty body before its afterTextChanged. The work starts only in that last method; for realizationDate, for instance, its first statement hands s.toString() to activity.setRealizationDate.

The cause is simply the shape of the platform interface. TextWatcher declares three methods with no default bodies, so any class that cares about only one of them must still write the other two. Done once that is a small nuisance, but here it is done four times, giving eight empty method bodies in the middle of view setup. The cost is in reading: the watchers are not all alike, as the comment in the recommendationDate one says when it contrasts its icon hiding with the date-range watchers, and that contrast is buried under identical filler.

I want the two empty callbacks written once. A small abstract class nested in the fragment, implementing TextWatcher and giving empty bodies to beforeTextChanged and onTextChanged, does that. It leaves afterTextChanged unimplemented, so each of the four anonymous classes must still supply it, and the compiler still refuses a watcher that forgets to react. I call it AfterTextWatcher because that is the only callback its subclasses have to think about.

The tempting larger step is one concrete watcher that takes a field and an icon and does everything. I decide against it. Each field reports to its own host setter, so the class would need some callback for that anyway, and the date-range watchers deliberately treat the icon differently from the recommendationDate one. Folding them together would mean either a switch for that difference or a change in behaviour, and this task allows no change in behaviour. A single watcher object shared by all four fields does not work well either, since afterTextChanged receives only an Editable and nothing that says which field it came from.

The nested class is private, because nothing outside this form needs it, and static, because its two methods touch no fragment state. The anonymous subclasses are still created inside an instance method, so they keep their reference to the fragment and can go on using activity and the field and icon members by their plain names. The base class declares no fields and only the two callbacks, so it introduces no inherited name that could shadow any of those members.

Take realizationDate going from empty to "2015-03-01" through setText. Under the present lines the platform calls beforeTextChanged with start 0, count 0 and after 10, which does nothing; then onTextChanged with start 0, before 0 and count 10, which does nothing; then afterTextChanged, which passes "2015-03-01" to setRealizationDate. With the shared base class the first two calls land in the inherited empty methods with the same arguments, and the third runs the same body with the same text. The host receives one call with one value in both cases.

Clearing the field is the other case worth tracing. Going from "2015-03-01" back to an empty string gives beforeTextChanged a count of 10 and an after of 0, and onTextChanged a before of 10 and a count of 0. Both are ignored today and both are ignored afterwards. Then afterTextChanged sends the empty string to setRealizationDate, exactly as now. The afterTextChanged bodies stay untouched in all four watchers, so whatever they do with the icons carries over as well.

Order matters too, and it does not move. Each addTextChangedListener call stays where it stands, so the checks that show an icon for text already in tvDateFrom, recommendationDate or realizationDate still run before their watcher is attached. Each field also keeps its own watcher instance, so one field's change cannot reach another field's setter.

Little else has to follow. The TextWatcher import is still needed, now by the nested class, and Editable is still used by every afterTextChanged. Existing comments inside the watchers describe what happens after a change, so they remain true. Filtr creates the form with new FiltrRecommendation(), and that keeps working because I add no constructor and alter no member that already exists. The nested class gets a short comment saying that the two earlier callbacks do nothing, so nobody mistakes the empty bodies for unfinished work.

A test for this should pin the visible contract and leave the class structure alone. For each of the four fields, setting a date and then an empty string should leave the matching host value equal to the text each time and leave the other three host values alone. It should also record the clear icon after both steps, separately for a date-range field and for recommendationDate, because that difference is the one a later, more ambitious merge of these watchers would be most likely to lose.

@@ -76,6 +76,22 @@
     Button bSave;
     Button bCancel;
 
+    /**
+     * Base for the date field watchers, which react only once a change is complete; the two
+     * earlier callbacks deliberately do nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,17 +120,7 @@
             if (!tvDateFrom.getText().toString().isEmpty())
                 bClearDateFrom.setVisibility(View.VISIBLE);
 
-            tvDateFrom.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            tvDateFrom.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Runs on every change, including the setText calls in onCreateView and
@@ -129,17 +135,7 @@
 
             bClearDateTo = (ImageView) v.findViewById(R.id.bClearFiltrControlDateTo);
             bClearDateTo.setOnClickListener(this);
-            tvDateTo.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            tvDateTo.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Same pairing as the date-from watcher: text goes to setFilterDateTo, and the
@@ -200,17 +196,7 @@
         bClearFilterRecommendationDate.setOnClickListener(this);
         if (!recommendationDate.getText().toString().isEmpty())
             bClearFilterRecommendationDate.setVisibility(View.VISIBLE);
-        recommendationDate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        recommendationDate.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Unlike the date-range watchers, this one also hides the icon when the text
@@ -227,17 +213,7 @@
         bClearFilterRealizationDate.setOnClickListener(this);
         if (!realizationDate.getText().toString().isEmpty())
             bClearFilterRealizationDate.setVisibility(View.VISIBLE);
-        realizationDate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        realizationDate.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 activity.setRealizationDate(s.toString());
